The annual output value on the credit customer response is held in units of ten thousand, so any caller needing the whole amount has to know that and scale it by hand. Let callers read the full amount directly, leaving the existing figure and response properties unchanged.

The outputValue field is labelled 年产值（万）, and its comment says that 150 stands for 1,500,000. getOutputValue returns that reference as it is, so the unit exists only in the label and the comment. Code that compares the figure with an ordinary amount has to multiply by ten thousand itself, and forgetting to do so gives a result that looks plausible but is wrong by that factor. The class that defines the unit is the right place to do the conversion.

I don't want to rescale the field or change what getOutputValue returns, because anyone already reading it rightly expects units of ten thousand. A second stored field would be worse, since it could disagree with the first. So I compute the whole amount on demand from the getter, in a method called outputValueInFull. The name deliberately lacks the get prefix: this type is what qryCreditCustomerInfo returns, and the response is probably turned into JSON by a serializer that reads bean getters, where a new getter would show up as an extra property.

For the arithmetic I use movePointRight(4) on the BigDecimal, which is exact and needs no rounding mode. With a stored 150, getOutputValue gives 150 today and still does, while the new method gives 1500000. With 12.50 the getter keeps 12.50 and the new method gives 125000. A figure finer than the unit survives as well: 0.12345 becomes 1234.5.

An unset output value has to stay distinguishable from a real zero, so the method returns null when the field is null. The field comment should point to the new method, so that someone reading about the unit finds the conversion. A test should pin down the 150 and 12.50 cases, the fractional one and null, and check that getOutputValue still returns the same reference after the conversion is called. It is also worth checking that the serialized response gains no property.

@@ -50,6 +50,7 @@
 
     /**
      * Measured in units of ten thousand per its label, so a value of 150 stands for 1,500,000.
+     * The getter and setter keep that unit; outputValueInFull() converts to the whole amount.
      */
     @DocField("年产值（万）")
     private BigDecimal outputValue;
@@ -136,6 +137,22 @@
 
     public BigDecimal getOutputValue() {
         return outputValue;
+    }
+
+    /**
+     * Annual output value as the whole amount rather than in units of ten thousand, so a stored
+     * 150 gives 1500000; null while no output value is set.
+     * <p>
+     * Deliberately not named as a getter, so that bean-based serializers and copiers do not treat
+     * it as a further property of the response.
+     */
+    public BigDecimal outputValueInFull() {
+        final BigDecimal value = this.getOutputValue();
+        if (value == null) {
+            return null;
+        }
+        // Ten thousand is four decimal places; moving the point is exact and needs no rounding.
+        return value.movePointRight(4);
     }
 
     public Integer getSocialSecurityNum() {
